PointEx says it is Serializable, but its coordinates do not survive Java serialization. x and y live in PointF, which is not Serializable, so a point written to an ObjectOutputStream and read back keeps its time but comes back at (0,0). Any trace passed through Java serialization loses its shape without any error. Serialized points should keep x, y and time exactly. Streams written by the current code must still be readable, and older builds of the app must still be able to read what the fixed class writes.

PointEx extends PointF and implements ParsableFromJSON and Serializable. Its only instance field of its own is `public long time`. The coordinates are the `x` and `y` fields it inherits from PointF, and on Android PointF is Parcelable but not Serializable. Java serialization only writes the fields of classes in the hierarchy that are themselves Serializable. So the default serial form of a PointEx holds `time` and nothing else.

On the way back in, ObjectInputStream runs the public no-argument constructor of the first non-serializable superclass, PointF(), which leaves x and y at zero. It then fills in `time` from the stream. A point written as (23.123, 23.231, 2018080900000) therefore comes back as (0.0, 0.0, 2018080900000). No exception is thrown, so a list of trace points (tracePointList in HandWriteAction and HandWritingView holds PointEx) keeps its timing and loses its shape, and nothing signals the loss.

The usual remedy when a Serializable class has a non-serializable superclass is to take charge of that superclass's state with private writeObject and readObject methods. writeObject calls defaultWriteObject for `time` and then writes the two floats explicitly. readObject calls defaultReadObject and reads them back through `set`, the same setter the constructors and clone already use. Floats written with writeFloat come back with the same value, so the round trip is exact, including negative values and the odd NaN.

I considered two other routes. One is to switch to Externalizable. That would require a public no-arg constructor, which the class has, but it would replace the whole serial form and break every existing stream. The other is to reuse the JSON text from getNumber, which has only five decimals (ACCURACY), and push it through STParser. That would round the coordinates and pull a JSON parser into serialization. Writing the raw floats is lossless and leaves the default part of the form exactly as it is.

Compatibility matters because serialized points may already be stored. Existing streams contain only `time`, with no custom data after it. If the new readObject simply called readInt, it would fail on them. When a class descriptor in the stream has no write-method data and the local class has a readObject, defaultReadObject marks the end of default data. Any primitive read after that fails with EOFException without consuming anything. I catch exactly that EOFException and treat the stream as the old format: the point keeps (0,0), as it always did, and `time` is what the stream held. I call `set(0f, 0f)` explicitly in that branch so the result is clear to a reader and does not depend on PointF's constructor.

The opposite direction matters too. An older build of the app, without readObject, that reads a stream written by the new class sees a descriptor flagged with write-method data. Its default handling reads `time` and skips the custom block, so it behaves exactly as today. That is why the coordinates go in the optional data and not into a new serializable field. A new field would also be harmless, but it would leave the superclass fields where they are, and keeping them where PointF owns them is the simpler model.

I write an int format marker before the floats, and a private static final constant holds its value. If the layout ever grows, say with pressure or tilt, the reader can tell versions apart and does not have to guess from the remaining byte count. For now there is exactly one version. An unknown marker raises InvalidObjectException with the number in the message, which is better than reading garbage floats. The old-stream case never reaches that check because it is handled by the EOFException branch.

I also need to make sure the stream's class identity stays the same. PointEx declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods. The new constant is private static, and writeObject and readObject are private, so the computed value stays what it is today. Existing streams then do not fail with InvalidClassException on a UID mismatch. I should confirm this in a test by comparing ObjectStreamClass.lookup(PointEx.class).getSerialVersionUID() before and after, because adding an explicit UID now would only be safe if it matched the old computed value.

The private static `xy` scratch buffer does not take part in any of this, since static fields are never serialized. The JSON paths stay as they are: initWithJSONObj still goes through STParser.lazyFill, and MyJSONWrap.toString still prints the same text with the same format. Constructors, clone and clone(Matrix) are also unchanged, so `new PointEx(j, j, j)` in the test code, `end.clone(...)` and the matrix constructor in HandWritingView behave as before. HandWritePlayer only reads `pt.time`, which was already preserved and still is.

Some edge cases. Reading through readObject goes through `set`, which simply assigns, so no validation is lost or added. Infinite or NaN coordinates are written and read back unchanged, which matches what the in-memory point held. A truncated new-format stream that ends after the marker but before both floats is different from an old stream: the EOFException then comes from readFloat, outside my catch, and propagates. That is correct, because such a stream is corrupt and should not quietly produce a half-filled point.

Comments need to follow the code. The header comment describes the class as carrying time and converting to and from JSON. I add that Java serialization stores x and y next to time, because PointF is not Serializable. The constant gets a short explanation of what it versions. The two methods get comments explaining why they exist, because without that context they look like redundant boilerplate someone might delete.

Tests should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream of new PointEx(23.123f, 23.231f, 2018080900000L) yields equal x, y and time. Today it yields (0.0, 0.0, 2018080900000). Second, a byte array captured from the current class deserializes under the new class to (0, 0, same time) without an exception. Third, a list of points inside a serialized trace keeps every coordinate. Fourth, the computed serialVersionUID is unchanged. A hand-crafted stream with a wrong marker should raise InvalidObjectException.

@@ -1,13 +1,19 @@
 /*
  * A PointF carrying the time the pen passed that point, with constructors and clone variants that
  * map the coordinates through a Matrix. It fills itself from JSON through STParser and renders
- * itself as JSON text through the Number returned by getNumber.
+ * itself as JSON text through the Number returned by getNumber. Java serialization stores x and y
+ * next to time explicitly, because PointF itself is not Serializable.
  */
 package com.lormetec.common.handwrite;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -19,6 +25,11 @@
 
 public class PointEx extends PointF implements ParsableFromJSON,Serializable{
     public long time;
+    /**
+     * Version of the data writeObject puts after the default fields. Streams written before the
+     * coordinates were stored carry no such data at all.
+     */
+    private static final int SERIAL_FORMAT = 1;
     /**
      * Scratch buffer for mapPoints, shared by every instance and every thread.
      */
@@ -71,6 +82,38 @@
         }
     }
 
+    /**
+     * PointF is not Serializable, so its x and y are not part of the default serial form and only
+     * time would survive. The coordinates are written explicitly after the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORMAT);
+        out.writeFloat(x);
+        out.writeFloat(y);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream from before the coordinates were stored has no data
+     * after time; such a point keeps (0,0), as it always did.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int format;
+        try {
+            format = in.readInt();
+        } catch (EOFException e) {
+            set(0f, 0f);
+            return;
+        }
+        if (format != SERIAL_FORMAT) {
+            throw new InvalidObjectException("unsupported PointEx serial format " + format);
+        }
+        float px = in.readFloat();
+        float py = in.readFloat();
+        set(px, py);
+    }
+
     /*========= {"x":23.123,"y":23.231,"time":2018080900000} ======*/
     public Number getNumber(){
         return new MyJSONWrap();
